Text that is not a number can crash the Datalab screen in two places. If an input field holds something `Integer.parseInt` rejects, such as a value too large for an int, Start has already marked the lab as running and then throws inside the click handler. During a run, a board response that is not numeric throws in the background loop. The same text is then parsed again on the UI thread when it is plotted.

A bad field should leave the lab idle and show a message. A bad reading should be skipped without a point or a beep. Each sample's chart point and beep check should use the same value.

Start works in a fixed order today. `btnStartClick` sets `MainActivity.isRunning = true`, changes the button to "Stop" and looks up the pin value. Only after that does it read the three fields and call `Integer.parseInt` on each one to clamp them. The comment beside that code admits that `parseInt` throws `NumberFormatException` for text that is not an integer, and nothing catches it. Take an interval field holding "99999999999". It is not empty, so it replaces the "50" default. Then `Integer.parseInt` overflows and throws out of `onClick`. Even if that exception were somehow survived, the shared `isRunning` flag would already be true with no task behind it.

The background loop has the same weakness in a different form. After `MainActivity.ReadEbot("ar " + pinNum)` it calls `Double.parseDouble` on `labResponse`. Only an empty string is mapped to "0", and the only catch around the loop is for `InterruptedException`. If the board answers with text like "ERR", the parse throws an unchecked exception out of `doInBackground`. The tone generator is never released, and the reset at the end of the loop never runs.

The runnable posted just before that parse makes things worse. It calls `setBarChartLabReport(labResponse)`, which runs `Float.parseFloat` on the UI thread, so the same bad text fails there too. The existing comment also says the posted update reads `labResponse` when it runs, which can be later than the parse. The Bluetooth service assigns `labResponse` from incoming data at any moment. So the value that was plotted and the value that decided the beep can be two different readings.

I want the fix to rest on one idea: each sample's response is turned into a number exactly once, and that number drives both the chart and the beep.

For that I am adding a small private static helper next to `stopLab` and `showMessage`. It keeps the documented rule that an empty response counts as 0. It returns a `Double` built with `Double.parseDouble`, or null when the text is not a number. It also returns null for NaN and infinity. `Double.parseDouble` accepts the words "NaN" and "Infinity", and a NaN entry would only corrupt the chart's scaling. I use `Double` rather than `Float` so the beep comparison keeps the double precision it has today. The chart casts that value to `float`.

In the loop I take `labResponse` once into a final local through that helper. When the result is non-null, I post a runnable that hands the captured number to `setBarChartLabReport`, and I compare the same number with the threshold for the beep. When it is null, the sample gets no point and no beep, but `iNoReads` still advances. I chose that on purpose. A run is defined as a number of reads, and a board that keeps answering with junk must not make the run endless.

I considered plotting junk as 0, the way empty text is treated. I rejected it because it would draw a false drop to zero on a sensor chart, and a false value seems worse than a gap. Once the value is captured, `setBarChartLabReport` takes a `double` instead of a `String`. Its `isEmpty`/`parseFloat` line then goes away, and the UI thread has nothing left that can throw on bad text. The `isRunning` check at its top stays, so readings posted after a stop are still dropped.

For Start, I move the field parsing ahead of everything that changes state. The three fields are read with their defaults as before. All three `parseInt` calls sit in one try block, and a `NumberFormatException` shows "Please enter whole numbers" and returns. At that point `isRunning` is still false, the button still says "Start" and the fields are untouched. Only after parsing succeeds do the clamps run, now comparing the parsed ints. The clamped strings are then written back. Last of all, the lab is marked running, the button text is switched and the pin value is looked up, just before the new task is executed.

Behaviour for valid input does not change. An interval of "20" still becomes "50", 3 reads still becomes 5, and empty fields still take "5", "50" and "5". The strings passed to `execute` are the same ones as before. One thing should be clear: text that `parseInt` accepts today, such as "+60", still passes and is still sent as written. I am not normalising it, because that is not the bug here.

Two examples show the difference. With threshold "5" and a response of "712", the present code plots whatever `labResponse` holds when the posted runnable runs, which is probably still 712 but is not guaranteed, and it beeps because 712 > 5. The new code plots 712 from the captured value and beeps on that same value. With a response of "ERR", the present code throws in the background, and the posted runnable throws again on the UI thread when it reaches `Float.parseFloat`. The new code skips that sample silently and moves on to the next read. An empty response still gives a point at 0 and no beep, as before.

The comments need matching changes. The class header currently says the task parses `labResponse` for the beep check. It should say the reading is taken once per sample and feeds both the chart and the beep, and that Start refuses non-integer fields. The `labResponse` doc should mention that non-numeric text is skipped. The comment in `btnStartClick` that warns about `NumberFormatException` must describe the new message path instead. The loop comment about the posted update reading `labResponse` later is now false and has to go.

Tests exist for this activity and are probably Robolectric-based. They should pin down a few cases. With a non-integer or overflowing field, Start leaves `MainActivity.isRunning` false and the button text at "Start". Valid values are still clamped and written back as before. The parsing rule should map "" to 0 and "712" to 712, and give no reading for "ERR", "NaN" and "Infinity". The Bluetooth service test that expects `labResponse` to be "712" is unaffected, because the static field keeps its name, type and role.

@@ -1,9 +1,11 @@
 /*
  * Samples one board pin at a fixed interval, plots each reading on a live line chart, and beeps
  * when a reading is above a threshold. Start reads and clamps the three input fields, maps the
- * spinner choice to a pin value, and runs LabReportTask in the background. Each sample sends a
- * read command, posts a chart update to the UI thread, and parses the shared static labResponse
- * for the beep check. MainActivity.isRunning gates both the sampling loop and the chart updates.
+ * spinner choice to a pin value, and runs LabReportTask in the background; fields that are not
+ * whole numbers leave the lab idle with a message. Each sample sends a read command and takes the
+ * shared static labResponse once: that one value is posted to the chart on the UI thread and used
+ * for the beep check, and a response that is not a number is skipped.
+ * MainActivity.isRunning gates both the sampling loop and the chart updates.
  * Stop, Back and the end of a full run clear it through stopLab.
  */
 package com.vallaro.armino.ebotblocklyandroidwebkit;
@@ -48,8 +50,8 @@
     private LabReportTask myTask = new LabReportTask();
 
     /**
-     * Shared latest reading: the task parses it once per sample, an empty string counts as 0, and
-     * stopLab empties it.
+     * Shared latest reading: the task parses it once per sample, an empty string counts as 0, text
+     * that is not a number is skipped, and stopLab empties it.
      */
     public static String labResponse ="";
 
@@ -150,6 +152,46 @@
     private void btnStartClick(){
         if(WelcomeActivity.wConnected && WelcomeActivity.wBluetoothLeService != null) {
             if(!MainActivity.isRunning) {
+                // Empty fields take these defaults, then each value is raised to its minimum: for
+                // example an interval of "20" becomes "50" and 3 reads becomes 5. Text that is not
+                // an integer leaves the lab idle and shows a message instead of starting a run.
+                String noReads = "5";
+                String interval = "50";
+                String beepon = "5";
+                if (!txt_NoRead.getText().toString().isEmpty()) {
+                    noReads = txt_NoRead.getText().toString();
+                }
+                if (!txt_Interval.getText().toString().isEmpty()) {
+                    interval = txt_Interval.getText().toString();
+                }
+                if (!txt_BeepOn.getText().toString().isEmpty()) {
+                    beepon = txt_BeepOn.getText().toString();
+                }
+                int iNoReads;
+                int iInterval;
+                int iBeepOn;
+                try {
+                    iNoReads = Integer.parseInt(noReads);
+                    iInterval = Integer.parseInt(interval);
+                    iBeepOn = Integer.parseInt(beepon);
+                } catch (NumberFormatException e) {
+                    showMessage("Please enter whole numbers");
+                    return;
+                }
+                if (iNoReads < 5) {
+                    noReads = "5";
+                }
+                if (iInterval < 50) {
+                    interval = "50";
+                }
+                if (iBeepOn < 5) {
+                    beepon = "5";
+                }
+                // Writing the clamped values back shows the user what the run will actually use.
+                txt_NoRead.setText(noReads);
+                txt_Interval.setText(interval);
+                txt_BeepOn.setText(beepon);
+                // The run is marked active only once its inputs are known to be good.
                 MainActivity.isRunning = true;
                 buttonStart.setText("Stop");
                 String[] labValues = getResources().getStringArray(R.array.pin_values);
@@ -160,34 +202,6 @@
                     labValues = getResources().getStringArray(R.array.pin_values_4);
                     pinValue =Arrays.asList(labValues).get(spin.getSelectedItemPosition());
                 }
-                // Empty fields take these defaults, then each value is raised to its minimum: for
-                // example an interval of "20" becomes "50" and 3 reads becomes 5. parseInt throws
-                // NumberFormatException for text that is not an integer.
-                String noReads = "5";
-                String interval = "50";
-                String beepon = "5";
-                if (!txt_NoRead.getText().toString().isEmpty()) {
-                    noReads = txt_NoRead.getText().toString();
-                }
-                if (!txt_Interval.getText().toString().isEmpty()) {
-                    interval = txt_Interval.getText().toString();
-                }
-                if (!txt_BeepOn.getText().toString().isEmpty()) {
-                    beepon = txt_BeepOn.getText().toString();
-                }
-                if (Integer.parseInt(noReads) < 5) {
-                    noReads = "5";
-                }
-                if (Integer.parseInt(interval) < 50) {
-                    interval = "50";
-                }
-                if (Integer.parseInt(beepon) < 5) {
-                    beepon = "5";
-                }
-                // Writing the clamped values back shows the user what the run will actually use.
-                txt_NoRead.setText(noReads);
-                txt_Interval.setText(interval);
-                txt_BeepOn.setText(beepon);
                 // An AsyncTask can execute only once, so each run needs a fresh instance.
                 myTask = new LabReportTask();
                 myTask.execute(pinValue,noReads,interval,beepon);
@@ -235,6 +249,25 @@
 
     private void showMessage(String message){
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns one board response into a reading: an empty string counts as 0, and text that is not
+     * a finite number gives null so the sample can be skipped.
+     */
+    private static Double parseReading(String response) {
+        if (response.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(response);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -268,20 +301,24 @@
                     Thread.sleep(Integer.parseInt(readInterval));
                     // With pin value 19 the command string is "ar 19".
                     MainActivity.ReadEbot("ar " + pinNum);
-                    // Views may only be touched on the UI thread; the posted update reads
-                    // labResponse when it runs, which can be later than the parse below.
-                    bar_chart_view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setBarChartLabReport(labResponse);
+                    // labResponse is taken once, so the chart point and the beep check use the
+                    // same value. Text that is not a number gets no point and no beep, but still
+                    // counts as one of the reads.
+                    final Double reading = parseReading(labResponse);
+                    if (reading != null) {
+                        // Views may only be touched on the UI thread.
+                        bar_chart_view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBarChartLabReport(reading);
+                            }
+                        });
+                        // Beep rule, example: with threshold 5, a reading of "7" beeps for 150 ms,
+                        // while "5" or an empty response (0) stays silent.
+                        double resultBeep = Double.parseDouble(beepBuzzer);
+                        if (reading > resultBeep){
+                            tg.startTone(ToneGenerator.TONE_CDMA_PIP, 150);//generate beep sound.
                         }
-                    });
-                    // Beep rule, example: with threshold 5, a reading of "7" beeps for 150 ms,
-                    // while "5" or an empty response (0) stays silent.
-                    double resultVal = Double.parseDouble( labResponse.isEmpty() ? "0" : labResponse);
-                    double resultBeep = Double.parseDouble(beepBuzzer);
-                    if (resultVal > resultBeep){
-                        tg.startTone(ToneGenerator.TONE_CDMA_PIP, 150);//generate beep sound.
                     }
                     iNoReads = iNoReads + 1;
                 }
@@ -303,7 +340,7 @@
     }
 
     //bar chart starts
-    private void setBarChartLabReport(String response ) {
+    private void setBarChartLabReport(double reading) {
         // Readings that arrive after a stop are ignored, so a late post cannot add points to a
         // finished run.
         if(MainActivity.isRunning) {
@@ -317,8 +354,7 @@
                 // One blank x label per entry keeps the label count equal to the entry count; each
                 // new entry's x index is the current count, so readings land at 0, 1, 2 and so on.
                 data.addXValue("");
-                response = response.isEmpty() ? "0" : response;
-                data.addEntry(new Entry(Float.parseFloat(response), set.getEntryCount()), 0);
+                data.addEntry(new Entry((float) reading, set.getEntryCount()), 0);
 
                 bar_chart_view.notifyDataSetChanged();
                 // At most 20 points are visible; with 30 readings moveViewToX(30 − 21) scrolls the
